The route tests cover the happy paths but leave several behaviours unpinned. The route test does not show that an update by id leaves one row rather than adding a second, or that a delete removes only the row it names. Groups are never updated, and the type filter is never shown to leave other types out. Nothing shows that a deleted route or group frees its user or name for reuse. The participant flag on extensions is never read back. The incoming route's ip and id, and the chipway unbind, go unchecked. These gaps should be covered.

The route test posts two routes, checks the stored type column of the first, lists by type, updates the first by posting it again with an id, and deletes it. Each of those steps but the listing checks only one thing. The update is checked by reading the password back by id. That would still pass if the save endpoint ignored the id and inserted a second row for the same user, as long as the row with the old id was also changed. The delete is checked by fetching the deleted id and getting null. That would still pass if the delete took out both routes of the list. Neither weakness is far-fetched for an endpoint that accepts whole lists and decides between insert and update per element.

For the update I want a count of rows for the user after the update. A plain SQL count would need the name of the user column, and I don't know it. I do know the JSON field is user, because the listing is read through findValuesAsText("user"). So I count through the listing instead. There is one wrinkle. The file leans on findValuesAsText, which walks the whole tree, and the bind test links pbx routes into a cycle. Nested parents therefore probably appear inside listed rows. A count over the whole tree could then see a user twice for reasons that have nothing to do with duplicate rows. So I iterate only the top-level elements of data, using row.path("user"), which does not throw when a row lacks the field, and I expect exactly one match.

I also check that the update answer returns the same id at /data/0/id. Together with the count, that pins the update to the existing row. With the present lines, a server that inserted a new row with password nova and also changed row id would pass. Under the new lines, the listing for path pbx would show two top-level rows with user "pbx " + RUN. The count would then be 2 against the expected 1, and the test would fail.

For the delete, I keep the id of the second saved route as secondId and check that it differs from the first id. After the delete, I fetch it by id and expect user + "b". I also read its type column the same way as the first, so the claim that the type comes from the path holds for every row of the list, not just element 0. I assert hasSize(2) on the saved data before taking element 1, so a short answer fails with a clear message rather than a null pointer.

The clash test shows that a second route with the same user is refused across types, and that a second group with the same name and type is refused. What it does not show is that the refusal rests on rows that still exist. If the uniqueness came from a table that a delete does not clean, or if deletes were soft, a user would stay taken forever. I add a test for that. It saves a pbx route for "free" + RUN and confirms a voip post with that user is refused with "Can't create route with same user". It then deletes the pbx route and posts the voip route again, which must answer 200 with a new id. The stored type of that new row must read VOIP, which also shows the new row is not the old one revived. The same sequence runs for a CONVERTE group named "Free " + RUN: save it, get refused with "Can't create group with same name", delete it, and save again.

The RUN suffix keeps these keys apart from every other test, and "free" is a prefix no other test uses. This test therefore cannot collide with the clash test, which uses "dup" and the "new" users.

The group test is named saved, listed by type and deleted, and that is all it does. The route test also updates, and the group save endpoint takes the same list shape. I expect a group body carrying an id to update that group, as a route body does. This is probably the same save logic on the server, but the test is what settles it. I rename the method to mention the update, in line with the route test's name. I post G1 back with its id and a new name, "G1 renamed " + RUN. The answer must carry the same id, the fetch by id must show the new name, and a fresh CONVERTE listing must contain the new name and not the old one. The rename keeps the CONVERTE type, and the new name is unique, so the same-name refusal cannot interfere.

The type filter in the group test is checked only with containsOnly on the type field. Since every group the test saves is CONVERTE, a filter that ignored the parameter would still pass whenever no other test had saved a group of another type first. I save a CHIPWAY group, "G3 " + RUN, before listing, and assert the CONVERTE listing does not contain its name. The check then depends on data the test itself puts in, not on test order.

In the bind test, only pbx1 is unbound, and only its own fields are read afterwards. Two questions remain open. Does unbinding one route touch the route that names it as parent? And does unbinding a chipway route clear groupParent while keeping group? After unbinding pbx1, I fetch pbx2 through the bind endpoint and expect its asteriskRouteParent user to still be "bindpbx1" + RUN. Then I unbind the chipway route and read it through the routes endpoint, the same way the pbx route is read. groupParent must be null, and group/name must still be "Bind " + RUN. The existing comment says binding sets groupParent while group stays, so the reverse is the natural thing to pin down.

The incoming test checks the id, the row count and the port. It never reads back the ip, and it never checks that GET answers with the same id the posts returned. I add both. I also check that the pbx and voip listings never show an ISION type. Incoming routes live in the same asterisk_route table, and a listing whose filter slipped would surface them there. This check uses findValuesAsText, which is the stricter choice here: an ISION anywhere in the tree would be wrong.

The extension test sends participant true for the first extension and false for the second, and never reads the flag again. Until now, a server that dropped the field would go unnoticed. I assert the add answer holds two rows. Then I walk the top-level rows of the all listing and check that the row for first has participant true and the row for second has false. The contains check just above already guarantees both rows are present, so the loop cannot pass vacuously.

The header comment says list checks use contains because of rows from other tests. With the new row walks, it should also say why those walks look only at top-level rows, so I extend it by one sentence. Nothing else in the file changes meaning. No check is loosened, every existing assertion stays, and no helper or import is needed, since JsonNode, List, Map and JdbcTemplate are already in use.

One edge case is the second route left behind by the route test, since only the first is deleted. It carries the path and RUN in its user, so no later post in this run can clash with it. Tests already leave rows in the shared database, which is the reason the list checks use contains.

@@ -5,6 +5,8 @@
  * helper checks the status and returns the parsed body, whose data or errors field the tests then
  * read. All tests share one database, so users, names and extensions carry RUN, and list checks
  * use contains rather than exact lists, because rows saved by the other tests here also show up.
+ * Where a check needs one particular row out of a list, it walks only the top-level rows of data,
+ * since the nested parents of bound routes carry fields of the same names.
  */
 package br.com.obroro.iphost.record.controller;
 
@@ -69,9 +71,15 @@
 		// sent.
 		JsonNode saved = post("/api/v1/routes/" + path, token, List.of(route(user), route(user + "b")), 200).get("data");
 		int id = saved.get(0).get("id").asInt();
+		// Both rows come back in the order sent, each with its own id.
+		assertThat(saved).hasSize(2);
+		assertThat(saved.get(1).get("user").asText()).isEqualTo(user + "b");
+		int secondId = saved.get(1).get("id").asInt();
+		assertThat(secondId).isNotEqualTo(id);
 		// The body sends no type, so the stored type must come from the path alone; the column is
-		// read from the table to prove it.
+		// read from the table to prove it, for both rows of the list.
 		assertThat(jdbcTemplate.queryForObject("select type from asterisk_route where id = ?", String.class, id)).isEqualTo(type);
+		assertThat(jdbcTemplate.queryForObject("select type from asterisk_route where id = ?", String.class, secondId)).isEqualTo(type);
 
 		JsonNode listed = json(call("GET", "/api/v1/routes/" + path, token, null)).get("data");
 		// containsOnly requires every listed row to be of this type, while contains on users lets
@@ -86,13 +94,25 @@
 		update.put("password", "nova");
 		// A body that carries an id goes to the same save endpoint and updates that row: reading
 		// it back by id shows the new password.
-		post("/api/v1/routes/" + path, token, List.of(update), 200);
+		assertThat(post("/api/v1/routes/" + path, token, List.of(update), 200).at("/data/0/id").asInt()).isEqualTo(id);
 		assertThat(json(call("GET", "/api/v1/routes/" + path + "/" + id, token, null)).at("/data/password").asText()).isEqualTo("nova");
+		// The update leaves a single row for the user rather than adding one; only top-level rows
+		// are counted, so nested parents are left out.
+		int rows = 0;
+		for (JsonNode row : json(call("GET", "/api/v1/routes/" + path, token, null)).get("data")) {
+			if (row.path("user").asText().equals(user)) {
+				rows++;
+			}
+		}
+		assertThat(rows).isEqualTo(1);
 
 		// Delete takes the id as a query parameter; afterwards, fetching by that id gives a null
 		// data field.
 		assertThat(call("DELETE", "/api/v1/routes/" + path + "?id=" + id, token, null).statusCode()).isEqualTo(200);
 		assertThat(json(call("GET", "/api/v1/routes/" + path + "/" + id, token, null)).get("data").isNull()).isTrue();
+		// Delete removes only the row named by the id: the second route of the list is still there.
+		assertThat(json(call("GET", "/api/v1/routes/" + path + "/" + secondId, token, null)).at("/data/user").asText())
+				.isEqualTo(user + "b");
 	}
 
 	@Test
@@ -117,18 +137,57 @@
 		post("/api/v1/routes/group", token, List.of(Map.of("name", "Dup " + RUN, "type", "CONVERTE")), 200);
 	}
 
-	@Test
-	void groupsAreSavedListedByTypeAndDeleted() throws Exception {
+	/**
+	 * A route user or a group name is only taken while its row exists: after a delete, the same key
+	 * is accepted again.
+	 */
+	@Test
+	void deletedRouteOrGroupFreesItsKey() throws Exception {
+		String token = admin();
+		int id = post("/api/v1/routes/pbx", token, List.of(route("free" + RUN)), 200).at("/data/0/id").asInt();
+		assertThat(post("/api/v1/routes/voip", token, List.of(route("free" + RUN)), 500).get("errors").get(0).asText())
+				.isEqualTo("Can't create route with same user");
+		assertThat(call("DELETE", "/api/v1/routes/pbx?id=" + id, token, null).statusCode()).isEqualTo(200);
+		// With the pbx row gone, the same user goes in under another type, as a new row.
+		int reused = post("/api/v1/routes/voip", token, List.of(route("free" + RUN)), 200).at("/data/0/id").asInt();
+		assertThat(reused).isNotEqualTo(id);
+		assertThat(jdbcTemplate.queryForObject("select type from asterisk_route where id = ?", String.class, reused)).isEqualTo("VOIP");
+
+		Map<String, String> group = Map.of("name", "Free " + RUN, "type", "CONVERTE");
+		int groupId = post("/api/v1/routes/group", token, List.of(group), 200).at("/data/0/id").asInt();
+		assertThat(post("/api/v1/routes/group", token, List.of(group), 500).get("errors").get(0).asText())
+				.isEqualTo("Can't create group with same name");
+		assertThat(call("DELETE", "/api/v1/routes/group?id=" + groupId, token, null).statusCode()).isEqualTo(200);
+		// The deleted group no longer holds its name and type, so the same group saves again.
+		assertThat(post("/api/v1/routes/group", token, List.of(group), 200).at("/data/0/id").asInt()).isNotEqualTo(groupId);
+	}
+
+	@Test
+	void groupsAreSavedListedByTypeUpdatedAndDeleted() throws Exception {
 		String token = admin();
 		JsonNode saved = post("/api/v1/routes/group", token,
 				List.of(Map.of("name", "G1 " + RUN, "type", "CONVERTE"), Map.of("name", "G2 " + RUN, "type", "CONVERTE")), 200).get("data");
 		int id = saved.get(0).get("id").asInt();
+
+		// A group of another type is saved alongside, so the type filter has something to leave
+		// out.
+		post("/api/v1/routes/group", token, List.of(Map.of("name", "G3 " + RUN, "type", "CHIPWAY")), 200);
 
 		// Groups are filtered by a type query parameter, not by a path segment as routes are.
 		JsonNode listed = json(call("GET", "/api/v1/routes/group?type=CONVERTE", token, null)).get("data");
 		assertThat(listed.findValuesAsText("type")).containsOnly("CONVERTE");
 		assertThat(listed.findValuesAsText("name")).contains("G1 " + RUN, "G2 " + RUN);
+		assertThat(listed.findValuesAsText("name")).doesNotContain("G3 " + RUN);
 		assertThat(json(call("GET", "/api/v1/routes/group/" + id, token, null)).at("/data/name").asText()).isEqualTo("G1 " + RUN);
+
+		// A group body that carries an id updates that group, as it does for routes, and the type
+		// listing shows the new name in place of the old one.
+		JsonNode renamed = post("/api/v1/routes/group", token,
+				List.of(Map.of("id", id, "name", "G1 renamed " + RUN, "type", "CONVERTE")), 200).get("data");
+		assertThat(renamed.get(0).get("id").asInt()).isEqualTo(id);
+		assertThat(json(call("GET", "/api/v1/routes/group/" + id, token, null)).at("/data/name").asText()).isEqualTo("G1 renamed " + RUN);
+		JsonNode relisted = json(call("GET", "/api/v1/routes/group?type=CONVERTE", token, null)).get("data");
+		assertThat(relisted.findValuesAsText("name")).contains("G1 renamed " + RUN).doesNotContain("G1 " + RUN);
 
 		assertThat(call("DELETE", "/api/v1/routes/group?id=" + id, token, null).statusCode()).isEqualTo(200);
 		assertThat(json(call("GET", "/api/v1/routes/group/" + id, token, null)).get("data").isNull()).isTrue();
@@ -172,6 +231,16 @@
 		JsonNode unbound = json(call("GET", "/api/v1/routes/pbx/" + pbx1, token, null)).get("data");
 		assertThat(unbound.get("user").asText()).isEqualTo("bindpbx1" + RUN);
 		assertThat(unbound.get("asteriskRouteParent").isNull()).isTrue();
+		// Unbinding one route leaves the others bound: pbx2 still names pbx1 as its parent.
+		assertThat(json(call("GET", "/api/v1/bind/" + pbx2, token, null)).at("/data/asteriskRouteParent/user").asText())
+				.isEqualTo("bindpbx1" + RUN);
+
+		// Unbinding the chipway route clears its group parent, while the group it was saved with
+		// stays.
+		assertThat(call("DELETE", "/api/v1/bind?id=" + chipway, token, null).statusCode()).isEqualTo(200);
+		JsonNode unboundChip = json(call("GET", "/api/v1/routes/chipway/" + chipway, token, null)).get("data");
+		assertThat(unboundChip.get("groupParent").isNull()).isTrue();
+		assertThat(unboundChip.at("/group/name").asText()).isEqualTo("Bind " + RUN);
 	}
 
 	@Test
@@ -196,6 +265,14 @@
 		assertThat(second).isEqualTo(first);
 		assertThat(jdbcTemplate.queryForObject("select count(*) from asterisk_route where type = 'ISION'", Integer.class)).isEqualTo(1);
 		assertThat(json(call("GET", "/api/v1/incoming", token, null)).at("/data/port").asInt()).isEqualTo(5080);
+		JsonNode incoming = json(call("GET", "/api/v1/incoming", token, null)).get("data");
+		assertThat(incoming.get("id").asInt()).isEqualTo(first);
+		assertThat(incoming.get("ip").asText()).isEqualTo("127.0.0.1");
+		// The incoming route shares the table with the typed routes but never shows up in their
+		// listings.
+		for (String path : List.of("pbx", "voip")) {
+			assertThat(json(call("GET", "/api/v1/routes/" + path, token, null)).get("data").findValuesAsText("type")).doesNotContain("ISION");
+		}
 	}
 
 	@Test
@@ -206,7 +283,18 @@
 		String second = "9" + RUN;
 		JsonNode added = post("/api/v1/exten/add", token, List.of(Map.of("extension", first, "participant", true),
 				Map.of("extension", second, "participant", false)), 200).get("data");
+		assertThat(added).hasSize(2);
 		assertThat(json(call("GET", "/api/v1/exten/all", token, null)).get("data").findValuesAsText("extension")).contains(first, second);
+		// The participant flag is stored per extension: the first comes back true and the second
+		// false. Both rows are known to be listed from the check above.
+		for (JsonNode row : json(call("GET", "/api/v1/exten/all", token, null)).get("data")) {
+			if (row.path("extension").asText().equals(first)) {
+				assertThat(row.path("participant").asBoolean()).isTrue();
+			}
+			if (row.path("extension").asText().equals(second)) {
+				assertThat(row.path("participant").asBoolean()).isFalse();
+			}
+		}
 
 		// Adding an extension that already exists answers 500, and the message comes wrapped in
 		// square brackets.
